The recipe filter sheet always shows every group with all its tags, so with several long groups the user has to get past tags that are already settled to reach the rest. Let the user tap a group's title to fold the group down to that title, and tap again to open it. An arrow should show that the title can be tapped. A folded group must still say which value is chosen. Groups start open, and open again whenever a new set is given or loaded. Folding must not change any choice, and groups without values stay as they are.

The sheet draws each group as a title and a box of tags, and there is no way to have the one without the other. In showGroups the title is found, given group.getTitle() and then forgotten, and the loop that follows fills the box with every item of the group. A user who has settled the cooking time still has all the time tags in front of them while looking for the taste tags. The more values a group has, the more of the sheet is spent on something already decided.

The title is the natural handle for this. It is already there for each group and takes no touch of its own today, so giving it one takes nothing away. A separate button for folding would need a new view in the group layout and probably a new text as well, and the need is too small for that. With the title as the handle, everything stays in the code that draws the group.

The sheet redraws itself entirely from its lists, as the comment at the top says, so whatever is folded has to live in a list too. Hiding the tag box directly in a click handler would look right only until the next tag tap or reset, because the redraw inflates a fresh group view and the fold would be lost. I therefore keep a third list, mFolded, with one entry per group in the same order as mChosen, and let a title tap flip its entry and call showGroups, exactly as the other touches do.

The place to keep that list in step is keepChoices, which already rebuilds mChosen by walking mDatas. Adding one false per group in the same loop means the sizes cannot drift apart, and it settles what happens to folds when the groups are replaced: they all open. That is the right answer, since a fold at position two says nothing about whatever group stands at position two in the new set. The comment in setDatas that speaks of both lists has to speak of three.

I prefer a parallel list to a flag on the group itself. The groups are shared with the caller, and the class comment promises that a sheet left with back leaves them as they were. Folding is purely a matter of how this sheet is drawn, so the groups should never learn of it. It also keeps General, which is probably used well beyond the filters, out of the matter.

Folding must not hide information. If a folded group showed its bare title, the user would have to open it again to learn what is chosen, which defeats the purpose. So a folded title also names the chosen value. Take a group titled Time with the items All, 15 min and 30 min and a chosen position of 2. Today the title reads Time, all three tags are drawn, and tapping the title does nothing. With the change it opens the same way apart from an arrow, and after a tap on the title it reads Time: 30 min with no tags beneath it.

The chosen position cannot be trusted to lie inside the items. The comment on mChosen says that a value beyond the group's items leaves every tag unhighlighted, so such a value is legitimate and must not turn into an exception when the group is folded. I check the position against both ends before reading the item. With the same Time group and a chosen position of 7, the open group highlights nothing, and the folded one reads just Time, which says the same thing.

Groups without tags need a decision as well. A group whose item list is null shows its title and no tags, and an empty list comes to the same. There is nothing to fold there, and an arrow that does nothing visible would only puzzle the user. So the arrow and the click handler are set only when there is at least one item, and a group without any looks and behaves as it does now.

Reset deserves a thought, because it fills mChosen with zeros and redraws. It could open every group as well, but the reset is about choices, and a user who has folded three groups has not asked to have them back. Leaving mFolded alone gives a sensible result without any extra code: the folded Time group goes from Time: 30 min to Time: All, so the effect of the reset can be read even where the tags are hidden. Only the comment there needs a word about it.

For the arrow I use the two small arrows that the platform ships, down for a folded group and up for an open one, set at the right of the title. That avoids new image files and new texts. The call replaces any drawable the title might have from its layout, so it still has to be checked that the group layout gives it none. How far right the arrow sits depends on the width the layout gives the title, which is worth a look on a device too.

Callers are not touched by any of this. Both result screens build the sheet, pass groups and a type and set a listener, and no signature they use changes. FilterDiaglogV2 extends this class and so gains the folding as well, which I think is wanted, since it is the same sheet under another name. The new members are private, so they cannot clash with anything there.

A test should start with groups passed through setDatas and check that every tag box is visible at first. It should then tap one title and find that group's tags gone, its title naming the chosen value, and the other groups still open, with a second tap restoring the plain title. It should also fold a group and reset, expecting the first value in the title, and fold a group with a position past its items. Last, it should fold a group, confirm, and see that the listener receives the same selected positions as without folding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the groups in mDatas and, in the parallel list mChosen, the index chosen in each group.
- * keepChoices rebuilds mChosen from the groups whenever mDatas is replaced, so both lists have the
- * same size and order. Every tag tap, reset or load redraws the whole sheet from these two lists
+ * A third parallel list, mFolded, says which groups show only their title. keepChoices rebuilds
+ * mChosen and mFolded from the groups whenever mDatas is replaced, so all three lists have the same
+ * size and order. Every tag tap, title tap, reset or load redraws the whole sheet from these lists
  * through showGroups. setType and setDatas decide whether and how the sheet loads only if they are
  * called before onCreate runs, since that is where the choice is made.
  */
@@ -36,9 +37,11 @@
  * Filter sheet of the recipe result lists: one group per filter (time, technique, taste...), each
  * with its values as tags of which one is chosen. The groups passed in with setDatas keep their
  * choices; without them the groups of the given type are loaded ("1" search, "2" combined
- * ingredients, "3" category search). A touch or "Reset" (every group back to its first value)
- * changes the sheet's own choices; only "OK" gives them to the groups, hands the groups to the
- * listener and closes, so a sheet left with back leaves the groups as they were.
+ * ingredients, "3" category search). A touch on a tag or "Reset" (every group back to its first
+ * value) changes the sheet's own choices; only "OK" gives them to the groups, hands the groups to
+ * the listener and closes, so a sheet left with back leaves the groups as they were. A touch on a
+ * group's title folds the group down to that title, which then also names the chosen value, or
+ * opens it again; every group starts open.
  */
 public class FilterDiaglogV3 extends BottomSheetDialog {
 
@@ -56,6 +59,11 @@
      * every tag in the group unhighlighted.
      */
     private final List<Integer> mChosen = new ArrayList<>();
+    /**
+     * Entry i says whether mDatas.get(i) is folded down to its title. This concerns only how the
+     * sheet is drawn; the groups themselves never learn of it.
+     */
+    private final List<Boolean> mFolded = new ArrayList<>();
     private String mType;
     private OnSelectedDataChange mListener;
     private LinearLayout mGroups;
@@ -72,14 +80,18 @@
             // changes their selected positions in place.
             mDatas.addAll(datas);
         }
-        // If this is called after onCreate, it updates both lists but does not redraw the sheet.
+        // If this is called after onCreate, it updates all three lists but does not redraw the
+        // sheet.
         keepChoices();
     }
 
     private void keepChoices() {
         mChosen.clear();
+        // A fold belongs to the group it was made on, so a new set of groups starts open.
+        mFolded.clear();
         for (General group : mDatas) {
             mChosen.add(group.getSelectedPosition());
+            mFolded.add(false);
         }
     }
 
@@ -100,7 +112,8 @@
         mGroups = (LinearLayout) findViewById(R.id.recipe_filter_groups);
         findViewById(R.id.recipe_filter_reset).setOnClickListener(v -> {
             // For example, choices [2, 1, 0] become [0, 0, 0], while the groups keep their own
-            // positions until OK.
+            // positions until OK. Folded groups stay folded; their titles then name the first
+            // value.
             Collections.fill(mChosen, 0);
             showGroups();
         });
@@ -142,9 +155,14 @@
             final int groupIndex = g;
             General group = mDatas.get(g);
             View groupView = View.inflate(getContext(), R.layout.item_recipe_filter_group, null);
-            ((TextView) groupView.findViewById(R.id.recipe_filter_group_title)).setText(group.getTitle());
+            TextView title = (TextView) groupView.findViewById(R.id.recipe_filter_group_title);
+            title.setText(group.getTitle());
             FlexboxLayout tags = (FlexboxLayout) groupView.findViewById(R.id.recipe_filter_group_tags);
             List<General> items = group.getItems();
+            // Without tags there is nothing to fold, so such a title gets no arrow and no touch.
+            if (items != null && !items.isEmpty()) {
+                showFolding(groupIndex, title, tags, items);
+            }
             // A group with no item list shows its title and no tags.
             for (int i = 0; items != null && i < items.size(); i++) {
                 final int position = i;
@@ -166,6 +184,30 @@
         }
     }
 
+    /**
+     * Draws one group folded or open, as mFolded says, and lets a touch on its title switch
+     * between the two.
+     */
+    private void showFolding(int groupIndex, TextView title, View tags, List<General> items) {
+        boolean folded = mFolded.get(groupIndex);
+        if (folded) {
+            tags.setVisibility(View.GONE);
+            int chosen = mChosen.get(groupIndex);
+            // A choice beyond the items highlights no tag when open, so it is not named here.
+            if (chosen >= 0 && chosen < items.size()) {
+                title.append(": " + items.get(chosen).getTitle());
+            }
+        }
+        int arrow = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        title.setOnClickListener(v -> {
+            mFolded.set(groupIndex, !folded);
+            showGroups();
+        });
+    }
+
     private class FilterView extends SimpleLoadingView implements IRecipeFilterView {
         @Override
         public void onGetFilterList(List<General> filterList) {
